Splash listeners never hear about some of what the ad reports. Exposure and the remaining-time ticks are dropped, so an app cannot count impressions or draw its own countdown. The download confirmation dialog reports the same onDismissed call for cancel and confirm, so the app cannot tell whether the user agreed to the download.

Let a listener opt in to exposure, ticks with the milliseconds left, and the user's choice in the download dialog. The choice should arrive before onDismissed. Listeners that do not opt in must keep working unchanged and receive exactly the calls they get today.

SplashTx wraps the SplashListener it is given in a SplashADListener and hands events over one by one. Two of the SDK callbacks go nowhere: onADExposure and onADTick both have empty bodies, and the header comment says outright that these events are ignored. The millisLeft value that arrives with each tick is therefore lost, although it is exactly what an app needs for a countdown label or a skip button of its own.

The download dialog loses information in a different way. Its TXDownloadConfirmCallBack has separate onCancel and onConfirm methods, but each of them does nothing except call listener?.onDismissed(). The two outcomes are distinct when they enter this code and identical when they leave it. An app that wants to record how often users accept the download, or to show a message after they do, has nothing to go on.

The obvious route would be to add new methods to SplashListener. That type is declared elsewhere, and every class that implements it would probably have to change too, at least if the new methods had no default bodies. A second, optional interface avoids this. I plan to nest it in TX_Splash as DetailListener, with one method for exposure, one for ticks and one for each outcome of the dialog. A listener opts in by implementing it next to SplashListener, and the signature of SplashTx stays as it is.

Another option is to give TX_Splash a constructor parameter or a property that holds the extra listener. The class is created by name through getDeclaredConstructor().newInstance(), so it needs a constructor without arguments, and the caller receives the result as a Splash_API_TX. A constructor parameter would be out of reach on that path, and a property would force a cast on the caller before each use. Looking for the extra interface on the object that is already passed in works through the existing method. The cost is that an app which opts in has to compile against TX_Splash to name the interface, which seems acceptable for something optional.

The lookup is a single safe cast at the top of SplashTx: listener as? DetailListener. It covers all three cases without a branch. A null listener gives null, a plain SplashListener gives null, and an object that implements both interfaces gives a usable reference. Each new call goes through ?., in the same style as the existing listener?. calls, so nothing happens for listeners that have not opted in.

The order inside the dialog callbacks matters. An app probably reacts to onDismissed by leaving the splash screen, and news of the user's choice that arrives after that point could reach a screen that is already being torn down. I therefore report the choice first and call onDismissed second, in both onCancel and onConfirm. The onDismissed call itself has to stay in both methods, because existing listeners depend on it to move on. The documentation of the confirm method should also say that it only means the user agreed, since this callback says nothing about whether the download later succeeds.

Take a tick with millisLeft equal to 4200. Under the present lines the body of onADTick is empty, so no listener learns anything. Under the new lines a listener that implements DetailListener receives onTick(4200), while a plain one still receives nothing. Now take a user who taps confirm in the dialog. Today the listener sees only onDismissed, the same as after a cancel. Afterwards an opted-in listener sees onDownloadConfirmed and then onDismissed, and after a cancel it sees onDownloadCancelled and then onDismissed. I pass millisLeft through without rounding it to seconds, because a progress ring needs the finer value and a label can round for itself.

The methods of DetailListener get empty default bodies, so a Kotlin listener that only wants the countdown overrides onTick and nothing else. A listener written in Java may still have to implement all four, depending on how the build compiles interface defaults; that is worth checking if such listeners exist, but it affects only those that opt in. The header comment also has to change, because its statements that exposure and ticks are ignored and that both dialog outcomes look the same will no longer hold for every listener.

A test should drive the wrapped callbacks with a recording listener of each kind. For the plain SplashListener it should pin down that exposure and ticks produce no call and that cancel and confirm each produce exactly one onDismissed. For the listener that implements both interfaces it should check that the millisLeft value arrives unaltered and that the dialog outcome comes before onDismissed in both directions. A null listener should pass through every one of these events without an exception.

@@ -1,9 +1,13 @@
 /*
  * Fetches a splash ad into the given container and passes its lifecycle on to an optional
- * SplashListener. Clicks, dismissal, presentation, loading and failure are forwarded, while
- * exposure and tick events are ignored. When the ad starts an app download, a confirmation dialog
- * is shown first. Both outcomes of that dialog report onDismissed, so the listener gets the same
- * call whether the user cancels or confirms.
+ * SplashListener. Clicks, dismissal, presentation, loading and failure are always forwarded.
+ * When the ad starts an app download, a confirmation dialog is shown first. Both outcomes of that
+ * dialog report onDismissed, so a plain SplashListener gets the same call whether the user cancels
+ * or confirms.
+ *
+ * A listener that also implements TX_Splash.DetailListener is told about exposure and ticks as
+ * well, and learns which button of the download dialog was chosen. For any other listener these
+ * events are ignored.
  */
 package api.txSplash
 
@@ -20,7 +24,35 @@
 import com.qq.e.comm.util.AdError
 
 class TX_Splash : Splash_API_TX() {
+
+    /**
+     * Optional extra events. Implement this on the same object that is passed to SplashTx as the
+     * SplashListener. Every method has an empty body, so override only what is needed.
+     */
+    interface DetailListener {
+        /** The ad was exposed to the user. */
+        fun onExposure() {
+        }
+
+        /** The countdown moved on; [millisLeft] is the remaining time in milliseconds. */
+        fun onTick(millisLeft: Long) {
+        }
+
+        /** The user declined the app download. SplashListener.onDismissed follows. */
+        fun onDownloadCancelled() {
+        }
+
+        /**
+         * The user agreed to the app download. SplashListener.onDismissed follows.
+         * This does not say that the download has finished or will succeed.
+         */
+        fun onDownloadConfirmed() {
+        }
+    }
+
     override fun SplashTx(view: ViewGroup, adposid: String, listener: SplashListener?) {
+        // null when there is no listener or when it did not ask for the extra events
+        val detailListener = listener as? DetailListener
 
         val spladADListener: SplashADListener = object : SplashADListener {
             override fun onADClicked() {
@@ -32,6 +64,7 @@
             }
 
             override fun onADExposure() {
+                detailListener?.onExposure()
             }
 
             override fun onADPresent() {
@@ -39,6 +72,7 @@
             }
 
             override fun onADTick(millisLeft: Long) {
+                detailListener?.onTick(millisLeft)
             }
 
             override fun onNoAD(e: AdError?) {
@@ -63,11 +97,15 @@
                         DownloadConfirmHelper.getApkJsonInfoUrl(appInfoJs),
                         callback,
                         object : DownloadApkConfirmDialog.TXDownloadConfirmCallBack {
+                            // The choice is reported before onDismissed, because the app may
+                            // leave the splash screen as soon as it gets onDismissed.
                             override fun onCancel() {
+                                detailListener?.onDownloadCancelled()
                                 listener?.onDismissed()
                             }
 
                             override fun onConfirm() {
+                                detailListener?.onDownloadConfirmed()
                                 listener?.onDismissed()
                             }
                         }
